History rows can only ever be added. addHistory inserts one row per viewed item and nothing ever removes them. A user cannot drop a single entry or clear the list, and the table grows without bound, so the history screen loads every row ever viewed. I want three things. History entries can be deleted by news id. The whole history can be cleared. A screen can optionally cap history at a given number of newest entries, with the oldest dropped automatically. Code that constructs the helper with just a Context must keep today's unlimited behaviour.

The collect table already has a removal path. deleteCollect runs "delete from collectll where id=?" on a writable database and closes it. The history table has the matching insert, addHistory, and the matching existence check, historyifexits, but nothing that deletes. As far as I know, the video detail screen calls historyifexits for every item opened and calls addHistory only when the item is not already in history. The history screen calls getDataFromHistory and lists every row. So history only ever grows, and the whole table is read back each time.

The first two additions mirror what collect already has. deleteHistory(String id) is a copy of deleteCollect aimed at the history table. It opens a writable database, runs "delete from history where id=?" with the id bound, and closes the database. Like deleteCollect, it removes every row with that id, and an id that matches nothing is not an error. clearHistory runs a bare "delete from history" the same way. I keep the file's pattern of one writable database per call, closed before returning, so both methods fit with how the write methods already behave.

The cap is the part that needs a decision. I can see three ways to do it. The first is a parameter on addHistory, but callers already call addHistory(mainbena), so it would have to be an overload. The second is a setter. The third is a constructor argument. I choose a second constructor, DBOperate(Context, int maxHistory), which chains to the existing one and stores the limit in a private field. The field defaults to 0, and 0 or less means no limit.

The existing one-argument constructor is untouched. Every current caller builds the helper with just a Context and therefore keeps unlimited history. A screen that wants a bounded list opts in once, where it creates the helper. It does not need to remember a limit at every insert.

Trimming happens inside addHistory, right after the insert and on the same open database. I first thought of counting rows and deleting by id, but ids are not unique here, so I key on SQLite's rowid instead. History is probably an ordinary table with an implicit rowid, and that is worth confirming in DBHelper's create statement. The trim statement is "delete from history where rowid not in (select rowid from history order by rowid desc limit ?)", with maxHistory bound as the limit.

I rely on how rowid is assigned without AUTOINCREMENT. A new row gets one more than the largest rowid present. Even after deleteHistory removes the newest row and its rowid is reused, the next insert still ranks above every remaining row. So "the largest maxHistory rowids" really are the most recently inserted rows. The trim runs only when maxHistory is greater than 0, so the default path executes exactly the same single insert as today.

Here is an example. Take a helper built with limit 3, whose history holds rows A, B and C with rowids 1, 2 and 3. addHistory(D) inserts D with rowid 4. Today all four rows stay. With the new lines, the subquery yields 4, 3 and 2, so the delete removes A, and B, C and D remain. With limit 0, or with the one-argument constructor, the same call leaves A, B, C and D, as it does now. A limit of 1 keeps only the row just inserted.

There are some edge cases. A limit larger than the row count deletes nothing, because every rowid appears in the subquery. Calling clearHistory on an empty table is harmless. The trim works on rows, not ids. Duplicate ids are possible only if a caller skips historyifexits, and in that case each duplicate counts toward the limit. That matches how the rest of the file treats ids as non-unique.

I bind maxHistory as an Integer in the Object array. execSQL binds numbers as integers, and SQLite accepts a bound parameter in LIMIT. getDataFromHistory is unchanged. It still reads all remaining rows in no guaranteed order, and it still closes the cursor, database and helper.

Three comments need updating. The header comment describing the class gains a sentence about the new history removal and the cap. The addHistory javadoc currently says only that it performs the same insert as addCollect, so it gets a line about the trim. The new field and constructor get comments stating that a limit of 0 or less keeps everything. No stored format changes: the columns, the getlistStr text and the parsing in getList are all as before.

A test should check several things. deleteHistory removes every row with the given id and leaves other rows alone. clearHistory leaves getDataFromHistory returning an empty list. With limit 3, inserting four distinct items leaves exactly the last three. With the one-argument constructor, inserting many items keeps them all. And deleting the newest row and then inserting again still evicts the oldest row rather than the new one.

@@ -5,7 +5,9 @@
  * returning. The at-list is flattened to text by getlistStr on insert and rebuilt by getList on
  * read, so a round trip only works if AtLastListBean.toString emits items separated by '|' whose
  * fields are comma-separated "key=value" pairs. Nothing here stops the same id being inserted
- * twice unless collectifexits or historyifexits is checked first.
+ * twice unless collectifexits or historyifexits is checked first. History rows can be removed
+ * one id at a time or all at once, and a DBOperate built with a history limit keeps only that
+ * many of the most recently inserted history rows.
  */
 package com.garvavia.dbuntls;
 
@@ -28,8 +30,23 @@
 	 */
 	DBHelper dbHelp = null;
 
+	/**
+	 * Most history rows addHistory keeps; 0 or less keeps them all, which is what the
+	 * one-argument constructor gives.
+	 */
+	private int maxHistory = 0;
+
 	public DBOperate(Context context) {
 		this.dbHelp = new DBHelper(context);
+	}
+
+	/**
+	 * Like DBOperate(Context), but addHistory then drops the oldest history rows so that at most
+	 * maxHistory remain, e.g. with 50 the 51st insert removes the first row inserted.
+	 */
+	public DBOperate(Context context, int maxHistory) {
+		this(context);
+		this.maxHistory = maxHistory;
 	}
 
 	/**
@@ -42,6 +59,29 @@
 		String sql = "delete from collectll where id=?";
 		Object[] vlaue = { id };
 		database.execSQL(sql, vlaue);
+		database.close();
+	}
+
+	/**
+	 * 删除历史记录
+	 */
+	public void deleteHistory(String id) {
+		// Removes every history row with this id, as ids are not unique; an id with no match is
+		// not an error.
+		SQLiteDatabase database = dbHelp.getWritableDatabase();
+		String sql = "delete from history where id=?";
+		Object[] vlaue = { id };
+		database.execSQL(sql, vlaue);
+		database.close();
+	}
+
+	/**
+	 * 清空历史记录
+	 */
+	public void clearHistory() {
+		SQLiteDatabase database = dbHelp.getWritableDatabase();
+		String sql = "delete from history";
+		database.execSQL(sql);
 		database.close();
 	}
 
@@ -67,7 +107,8 @@
 	
 	
 	/**
-	 * Same insert as addCollect, but into the history table.
+	 * Same insert as addCollect, but into the history table. When a history limit was given to
+	 * the constructor, the oldest history rows beyond that limit are then deleted.
 	 */
 	public void addHistory(MainJsonBean fo) {
 		SQLiteDatabase database = dbHelp.getWritableDatabase();
@@ -79,6 +120,14 @@
 	            fo.getNodeid(),fo.getNewsArgs1(),fo.getNewsArgs2(),fo.getNewsArgs3(),fo.getNewsArgs4(),fo.getNewsArgs0(),
 	            fo.getNewsAttr(),getlistStr(fo.getAtbeanlist())};
 		database.execSQL(sql, bindArgs);
+		if (maxHistory > 0) {
+			// A new row's rowid is above every remaining one, so the rows outside the newest
+			// maxHistory rowids are the oldest inserts.
+			String trim = "delete from history where rowid not in "
+					+ "(select rowid from history order by rowid desc limit ?)";
+			Object[] limit = { maxHistory };
+			database.execSQL(trim, limit);
+		}
 
 		database.close();
 	}
